The six-digit code input mishandles anything other than one digit typed into an empty box. A code pasted or inserted by the keyboard in one go is silently ignored, a letter or punctuation mark is accepted as part of the code, and moving the cursor inside a filled box appends its digit again, so the code can exceed six characters.

Digits inserted together should fill the remaining boxes, with separators ignored and surplus digits dropped. Non-digit characters should never enter the code, and a filled box should respond only to deletion. Ordinary typing and deleting must keep working as they do now.

The weakness sits in the onValueChange handler of OtpChar. It knows two cases: empty text means a deletion, and text of at most one character means a typed digit. Anything longer matches no branch and disappears. The only check on the single character is pattern, the regex ^[^\t]*$, which rejects a tab and nothing else. The handler therefore refuses the most convenient way to enter a code, while it accepts characters that can never belong to one.

Two inputs show both sides. With an empty code, inserting 123456 into the first box gives v.text a length of 6, so the test v.text.length <= 1 fails and nothing reaches the caller. With the code 12, a hardware keyboard can send the letter a to the third box. The pattern matches it, digitChanged receives it, and onCodeChanged gets 12a. KeyboardType.Number is only a hint to the soft keyboard and does not filter what arrives, so the handler has to do the filtering.

There is a third, quieter case. BasicTextField with a TextFieldValue also calls onValueChange when only the selection changes. If the code is 123456 and the cursor moves left in the last box, the handler sees the unchanged text 6, takes it for a new character and reports it, so the parent produces 1234566. The handler never compares the incoming text with char, and that is the cause. I want a simple rule: once char is non-empty, only a deletion counts. This keeps today's result for a second keystroke into a filled box, which is dropped. It also means that a one-character replacement in a filled box is ignored instead of being appended to the end of the code, where it makes no sense.

For an empty box, I filter the text down to its digits and decide by how many remain. No digits means nothing is reported, one digit goes through digitChanged as before, and several go out together. Filtering makes the tab regex redundant, since a tab is not a digit, so pattern can go. I use isDigit rather than the range 0 to 9, because digits of other scripts pass the present check unchanged, and refusing them could lock out someone whose keyboard produces them.

The obvious shortcut for several digits is to call digitChanged once per character. That fails because the parent's lambda computes code + it from the code captured at composition. Six calls in a row would all start from the same string, and the last one would win with a single digit appended. Keeping a running copy of the code in CodeInputView would avoid this, but that copy could drift from the caller's value whenever the caller declines a change. One callback that carries the whole run of digits keeps the caller as the only owner of the state.

That callback becomes a parameter of OtpChar, which is public, so its position matters. I give it an empty default and put it before onDone, so that a trailing lambda still binds to onDone and named arguments are unaffected. A call that passes onDone by position inside the parentheses would need adjusting, which is improbable but worth a quick search. With the default in place, a direct user of OtpChar still has multi-digit input ignored.

The parent appends the run and cuts the result to six characters. With the code 12 and the inserted text 123-456, the filter leaves 123456, the concatenation is 12123456, and the caller receives 121234. The insertion continues from the end of the code, just as typing does, and does not replace what is there. Digits are taken in order, so a whole message containing another number before the code would fill the boxes wrongly. Guessing which number is meant does not belong in this view.

Tests should pin down 123456 into an empty code, 123-456 after 12, a lone letter that triggers no callback, and a selection change in a filled last box that leaves 123456 alone. Ordinary typing and deletion deserve a check as well. Focus also needs one: the effect keyed on char probably advances once per newly filled box, which would leave focus after the last inserted digit. Filling the code this way does not call onDone, so confirming it remains a separate action by the user.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit code through a row of single-character boxes whose text comes entirely from
  * the caller's code string. CodeInputView maps each position to an OtpChar. It turns any typed
- * digit into an append to the code and any deletion into dropping the code's last character, and
+ * digit or inserted run of digits into an append to the code, which never grows past six
+ * characters that way, and any deletion into dropping the code's last character, and
  * links the boxes into a chain of next and previous focus targets. OtpChar reports edits and key
  * presses upward and moves focus forward itself once its character appears. A transparent overlay
  * catches taps so that focus lands on the first unfilled box rather than the tapped one.
@@ -84,6 +85,11 @@
                 OtpChar(
                     char = code.getOrNull(index)?.toString() ?: "",
                     digitChanged = { onCodeChanged(code + it) },
+                    digitsPasted = { digits ->
+                        // Continues from the end of the code like typing does; digits that do not
+                        // fit into the remaining boxes are cut off.
+                        onCodeChanged((code + digits).take(6))
+                    },
                     digitDeleted = {
                         if (code.isNotEmpty()) onCodeChanged(
                             code.substring(
@@ -133,7 +139,9 @@
 
 /**
  * A single box that keeps no text of its own. What it shows changes only when the parent passes a
- * new char. A typed character is reported through digitChanged and a removal through digitDeleted.
+ * new char. A typed digit is reported through digitChanged, several digits inserted at once through
+ * digitsPasted, and a removal through digitDeleted. Characters other than digits are never
+ * reported.
  */
 @Composable
 fun OtpChar(
@@ -142,11 +150,9 @@
     digitDeleted: () -> Unit,
     modifier: Modifier = Modifier,
     isLast: Boolean = false,
+    digitsPasted: (String) -> Unit = {},
     onDone: () -> Unit = {}
 ) {
-    // Matches any string that contains no tab character; it keeps a typed Tab from being accepted
-    // as a digit.
-    val pattern = remember { "^[^\\t]*$".toRegex() }
     val focusManager = LocalFocusManager.current
     // Move on to the next box once this one holds a digit
     LaunchedEffect(char) {
@@ -195,14 +201,21 @@
 
                 }
 
-                // A single new character is forwarded unless it is a tab. Text of two or more
-                // characters, such as a keystroke into a box that already holds a digit, matches
-                // no branch and is dropped, so the box keeps its digit.
-                v.text.length <= 1 -> {
-                    if (v.text.isNotEmpty() && v.text.matches(pattern).not()) {
-                        return@BasicTextField
-                    }
-                    digitChanged(v.text.first())
+                // A filled box reacts to nothing but a deletion. This drops a further keystroke,
+                // and also a mere cursor move, which arrives here with the text unchanged.
+                char.isNotEmpty() -> Unit
+
+                // An empty box takes only the digits of the new text, so letters, tabs and the
+                // separators of a pasted code are ignored.
+                else -> {
+                    val digits = v.text.filter { it.isDigit() }
+                    when (digits.length) {
+                        0 -> Unit
+                        1 -> digitChanged(digits.first())
+                        // Reported in one call, because the parent appends to the code it was
+                        // composed with and would lose all but the last of several calls.
+                        else -> digitsPasted(digits)
+                    }
                 }
             }
         },
